The weekly chart series on the vehicle riding statistics bean are hard to use safely. Labels and values arrive as two separate lists that may differ in length or contain nulls. The mileage, power and fuel charts share no common type. Nothing relates a weekly total to the series it summarises.

Each chart should offer a safe way to read its points by index, the sum of its values and the peak day, all through one shared type. The bean should also say whether each weekly total agrees with its chart within a tolerance.

The JSON property names must not change.

Today the bean only stores values. Each of the three weekly charts, SdMileage, SdPowerConsumption and SdFuelConsumption, is a non-static inner class with a List<String> xAxis and a List<Float> yAxis plus four accessors. The field comment on SdMileage already warns that nothing ties the two list lengths together, so any code pairing them by index must check their sizes. The SdFuelConsumption comment says the three classes share no common type, so code handling all of them has to treat each one separately. The file header states plainly that no total is computed from the chart lists and nothing checks a weekly total against its series.

That leaves every consumer of the bean with the same fragile work, once per chart class. The bean comes out of JSON.parseObject on whatever the server returns. A caller that walks yAxis and calls xAxis.get(i) throws IndexOutOfBoundsException as soon as the server sends one more value than labels. A caller that sums the values by unboxing throws NullPointerException on a JSON null inside yAxis. A missing list throws on the first size() call.

These hazards come from the data shape this bean defines, so the bean is the right place to absorb them once.

I want one shared type that all three chart classes implement. I make it a nested interface, WeeklySeries, rather than a common superclass. Moving the xAxis and yAxis fields into a base class would reshape the classes for field-reading tools and for Java serialization. Switching the inner classes to static nested classes would break any caller that builds them with outer.new SdMileage(), which the existing comment explicitly describes. An interface keeps the fields, the accessors and the outer-instance rule exactly as they are.

The interface restates getXAxis and getYAxis so a caller holding only a WeeklySeries can still reach the raw lists. It adds pointCount, labelAt, valueAt, valueSum, peakIndex and matchesTotal. None of the new methods starts with get, set or is without parameters. JavaBeans introspection and fastjson therefore do not treat them as properties, and the JSON shape read in by JSON.parseObject keeps the same keys: xAxis and yAxis on the charts, the plain totals on the bean.

The logic itself lives once, in private static helpers on CarRunInfoBean that take the two lists. Each inner class implements the interface methods by passing its own xAxis and yAxis to those helpers. That keeps the three classes in the same copied shape they have now, with the interface methods added, and avoids three diverging copies of the arithmetic. Non-static inner classes can call the outer class's private static methods directly, so no extra plumbing is needed.

The rules for pairing have to be exact:
- A point exists only at an index present in both lists, so pointCount is the smaller of the two sizes.
- A null list counts as size zero.
- labelAt and valueAt reject indexes outside the range from zero up to pointCount with an IndexOutOfBoundsException whose message names the index and the point count. This gives one predictable failure instead of whichever list happened to be shorter.
- A null element in yAxis reads as 0 through valueAt.
- valueSum adds only the paired values and skips nulls, so it matches exactly what a chart drawn from the pairs would show.

I chose not to sum unpaired trailing values. A value without a label cannot be drawn, and including it would make the sum disagree with the chart a user sees.

peakIndex returns the index of the largest paired value and -1 when there are no points. On ties the first index wins, because the comparison is a strict greater-than. Nulls count as 0 here too, so a series of all nulls peaks at index 0. A NaN value past index 0 never wins the comparison, but it makes valueSum NaN, and then matchesTotal returns false because NaN compared with anything is false. I think that is the right answer for corrupt data.

matchesTotal compares the absolute difference between valueSum and the expected total against the absolute value of the tolerance. Passing a negative tolerance by mistake therefore behaves like the positive one instead of always failing.

On the bean itself I add isSdTotalMileageConsistent, isSdTotalPowerConsumptionConsistent and isSdTotalFuelConsumptionConsistent, each taking a tolerance:
- The mileage check uses sdTotalMileage.
- The power check uses sdTotalPowerConsumption, because that is the total paired with the sdPowerConsumption chart.
- The fuel check uses sdTotalFuelConsumption.
- The int totals widen to float for the comparison.
- Each returns false when its chart object is null, since an absent chart cannot confirm anything.

These methods take a parameter, so they are not bean properties either. I place each next to the setter of its chart so the related members stay together.

A worked example: xAxis is ["Mon", "Tue", "Wed"] and yAxis is [12.5, null, 30.0, 4.0].

Under the present code, a caller looping over yAxis reaches xAxis.get(3) and throws. A caller summing with unboxing fails on the null at index 1.

Under the new code:
- pointCount is 3.
- labelAt(2) is "Wed".
- valueAt(1) is 0.
- valueSum is 12.5 + 0 + 30.0 = 42.5, because the unlabelled 4.0 is left out.
- peakIndex is 2.

If sdTotalMileage is 42.5, isSdTotalMileageConsistent(0.01f) is true. If sdMileage was never set, it is false.

For power, take an int sdTotalPowerConsumption of 3 against a chart summing to 3.4. A tolerance of 0.5 gives true, and a tolerance of 0 gives false. Because the power and fuel totals are whole numbers, callers need a tolerance of at least about half a unit for a rounded total to agree with a fractional chart.

Several comments become false and need mending:
- The file header must now say that totals can be checked against the series, though nothing is computed or enforced on storage.
- The SdMileage field comment must point to the paired accessors instead of telling callers to check sizes themselves.
- The SdPowerConsumption comment must mention the shared helpers.
- The SdFuelConsumption comment must say the three classes now share WeeklySeries.
- The fuel total comment stays true, since the total is still stored as given; I add a pointer to the consistency check.

The setters keep storing the caller's list references, and nothing is validated on set. The helpers read the lists at call time, so later changes to a list show up in every result.

One side effect is worth knowing. Adding an interface and methods shifts the default computed serialVersionUID of the inner classes and the bean. Java-serialized bytes from an older build therefore will not read back. The bean is most likely only passed in memory between screens of the same build, so I accept that.

A test should pin down:
- the mismatched-length example above, including the exception from labelAt(3) and valueAt(-1);
- null lists giving a point count of 0 and a peak of -1;
- the first-wins tie in peakIndex;
- the null-as-zero rule;
- matchesTotal with a negative tolerance;
- each consistency method returning false when its chart is null.

It should also confirm that JSON.parseObject still fills xAxis and yAxis from the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds riding statistics for a vehicle: lifetime totals and records, last-week totals with ranks,
- * and three nested chart series for weekly mileage, power and fuel. The bean only stores values.
- * No total is computed from the chart lists, and nothing checks that a weekly total matches its
- * series. Each chart type is a non-static inner class holding a list of string labels and a list
- * of float values.
+ * and three nested chart series for weekly mileage, power and fuel. The bean stores values as
+ * given; no total is computed or enforced when it is set. Each chart type is a non-static inner
+ * class holding a list of string labels and a list of float values, and all three implement
+ * WeeklySeries, which pairs labels with values safely, sums them and finds the peak. The
+ * isSd...Consistent methods compare each weekly total with its series within a tolerance.
  */
 package com.garrovel.moto.motocontrol.bean;
 
@@ -103,6 +104,103 @@
      */
     private SdFuelConsumption sdFuelConsumption;
 
+    /**
+     * Common view of the three weekly chart series. Points are paired by index, and only indexes
+     * present in both lists count as points. A missing list counts as empty and a null value
+     * counts as 0.
+     */
+    public interface WeeklySeries {
+        List<String> getXAxis();
+
+        List<Float> getYAxis();
+
+        /**
+         * Number of label/value pairs: the smaller of the two list sizes.
+         */
+        int pointCount();
+
+        /**
+         * Label of the point at index; throws IndexOutOfBoundsException outside 0..pointCount()-1.
+         */
+        String labelAt(int index);
+
+        /**
+         * Value of the point at index, 0 for a null value; same bounds as labelAt.
+         */
+        float valueAt(int index);
+
+        /**
+         * Sum of the paired values, skipping nulls. Values without a label are not included.
+         */
+        float valueSum();
+
+        /**
+         * Index of the largest paired value, the first one on ties, or -1 when there are no points.
+         */
+        int peakIndex();
+
+        /**
+         * Whether valueSum() lies within the absolute tolerance of the expected total.
+         */
+        boolean matchesTotal(float expected, float tolerance);
+    }
+
+    private static int seriesPointCount(List<String> xAxis, List<Float> yAxis) {
+        int labels = xAxis == null ? 0 : xAxis.size();
+        int values = yAxis == null ? 0 : yAxis.size();
+        return Math.min(labels, values);
+    }
+
+    private static void checkSeriesIndex(List<String> xAxis, List<Float> yAxis, int index) {
+        int count = seriesPointCount(xAxis, yAxis);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", points " + count);
+        }
+    }
+
+    private static String seriesLabelAt(List<String> xAxis, List<Float> yAxis, int index) {
+        checkSeriesIndex(xAxis, yAxis, index);
+        return xAxis.get(index);
+    }
+
+    private static float seriesValueAt(List<String> xAxis, List<Float> yAxis, int index) {
+        checkSeriesIndex(xAxis, yAxis, index);
+        Float value = yAxis.get(index);
+        return value == null ? 0f : value;
+    }
+
+    private static float seriesValueSum(List<String> xAxis, List<Float> yAxis) {
+        int count = seriesPointCount(xAxis, yAxis);
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            Float value = yAxis.get(i);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static int seriesPeakIndex(List<String> xAxis, List<Float> yAxis) {
+        int count = seriesPointCount(xAxis, yAxis);
+        int peak = -1;
+        float best = 0f;
+        for (int i = 0; i < count; i++) {
+            Float boxed = yAxis.get(i);
+            float value = boxed == null ? 0f : boxed;
+            if (peak < 0 || value > best) {
+                peak = i;
+                best = value;
+            }
+        }
+        return peak;
+    }
+
+    private static boolean seriesMatchesTotal(List<String> xAxis, List<Float> yAxis,
+                                              float expected, float tolerance) {
+        return Math.abs(seriesValueSum(xAxis, yAxis) - expected) <= Math.abs(tolerance);
+    }
+
 
 
     public int getDays() {
@@ -275,6 +373,14 @@
     }
 
     /**
+     * Whether the weekly mileage chart adds up to sdTotalMileage within the given tolerance.
+     * Returns false when there is no chart.
+     */
+    public boolean isSdTotalMileageConsistent(float tolerance) {
+        return sdMileage != null && sdMileage.matchesTotal(sdTotalMileage, tolerance);
+    }
+
+    /**
      * The backing field is declared further down the class. Java lets a method use a field
      * declared after it, so its position has no effect.
      */
@@ -295,6 +401,16 @@
     }
 
     /**
+     * Whether the weekly power chart adds up to sdTotalPowerConsumption within the given
+     * tolerance. The total is a whole number, so a tolerance of about 0.5 allows for rounding.
+     * Returns false when there is no chart.
+     */
+    public boolean isSdTotalPowerConsumptionConsistent(float tolerance) {
+        return sdPowerConsumption != null
+                && sdPowerConsumption.matchesTotal(sdTotalPowerConsumption, tolerance);
+    }
+
+    /**
      * The weekly power total is an int with no field comment, declared apart from the other
      * fields. It behaves like them and starts at 0.
      */
@@ -303,10 +419,11 @@
      * As an inner class, it needs an enclosing CarRunInfoBean to be constructed, as in outer.new
      * SdMileage(). Serializing it also writes out that outer bean.
      */
-    public class SdMileage implements Serializable{
-        /**
-         * Labels and values are separate lists, and nothing here ties their lengths together, so
-         * any code pairing them by index must check their sizes.
+    public class SdMileage implements Serializable, WeeklySeries {
+        /**
+         * Labels and values are separate lists, and nothing here ties their lengths together.
+         * Code pairing them by index should use pointCount, labelAt and valueAt, which only cover
+         * indexes present in both lists.
          */
         private List<String> xAxis;
         private List<Float> yAxis;
@@ -331,13 +448,43 @@
         public List<Float> getYAxis() {
             return yAxis;
         }
-    }
-
-    /**
-     * Has the same shape as SdMileage, with the same accessor naming and the same outer-instance
-     * rule.
-     */
-    public class SdPowerConsumption implements Serializable {
+
+        @Override
+        public int pointCount() {
+            return seriesPointCount(xAxis, yAxis);
+        }
+
+        @Override
+        public String labelAt(int index) {
+            return seriesLabelAt(xAxis, yAxis, index);
+        }
+
+        @Override
+        public float valueAt(int index) {
+            return seriesValueAt(xAxis, yAxis, index);
+        }
+
+        @Override
+        public float valueSum() {
+            return seriesValueSum(xAxis, yAxis);
+        }
+
+        @Override
+        public int peakIndex() {
+            return seriesPeakIndex(xAxis, yAxis);
+        }
+
+        @Override
+        public boolean matchesTotal(float expected, float tolerance) {
+            return seriesMatchesTotal(xAxis, yAxis, expected, tolerance);
+        }
+    }
+
+    /**
+     * Has the same shape as SdMileage, with the same accessor naming, the same outer-instance
+     * rule and the same WeeklySeries helpers.
+     */
+    public class SdPowerConsumption implements Serializable, WeeklySeries {
         private List<String> xAxis;
         private List<Float> yAxis;
 
@@ -356,11 +503,41 @@
         public List<Float> getYAxis() {
             return yAxis;
         }
+
+        @Override
+        public int pointCount() {
+            return seriesPointCount(xAxis, yAxis);
+        }
+
+        @Override
+        public String labelAt(int index) {
+            return seriesLabelAt(xAxis, yAxis, index);
+        }
+
+        @Override
+        public float valueAt(int index) {
+            return seriesValueAt(xAxis, yAxis, index);
+        }
+
+        @Override
+        public float valueSum() {
+            return seriesValueSum(xAxis, yAxis);
+        }
+
+        @Override
+        public int peakIndex() {
+            return seriesPeakIndex(xAxis, yAxis);
+        }
+
+        @Override
+        public boolean matchesTotal(float expected, float tolerance) {
+            return seriesMatchesTotal(xAxis, yAxis, expected, tolerance);
+        }
     }
 
     /**
      * The weekly fuel total is an int, stored as given and not derived from the values in
-     * sdFuelConsumption.
+     * sdFuelConsumption. isSdTotalFuelConsumptionConsistent compares the two.
      */
     public int getSdTotalFuelConsumption() {
         return sdTotalFuelConsumption;
@@ -379,10 +556,20 @@
     }
 
     /**
-     * A third copy of the label-and-value chart shape. The three classes share no common type, so
-     * code handling all of them must treat each one separately.
-     */
-    public class SdFuelConsumption implements Serializable{
+     * Whether the weekly fuel chart adds up to sdTotalFuelConsumption within the given tolerance.
+     * The total is a whole number, so a tolerance of about 0.5 allows for rounding. Returns false
+     * when there is no chart.
+     */
+    public boolean isSdTotalFuelConsumptionConsistent(float tolerance) {
+        return sdFuelConsumption != null
+                && sdFuelConsumption.matchesTotal(sdTotalFuelConsumption, tolerance);
+    }
+
+    /**
+     * A third copy of the label-and-value chart shape. The three classes share the WeeklySeries
+     * type, so code handling all of them can treat them alike through it.
+     */
+    public class SdFuelConsumption implements Serializable, WeeklySeries {
         private List<String> xAxis;
         private List<Float> yAxis;
 
@@ -405,5 +592,35 @@
         public List<Float> getYAxis() {
             return yAxis;
         }
+
+        @Override
+        public int pointCount() {
+            return seriesPointCount(xAxis, yAxis);
+        }
+
+        @Override
+        public String labelAt(int index) {
+            return seriesLabelAt(xAxis, yAxis, index);
+        }
+
+        @Override
+        public float valueAt(int index) {
+            return seriesValueAt(xAxis, yAxis, index);
+        }
+
+        @Override
+        public float valueSum() {
+            return seriesValueSum(xAxis, yAxis);
+        }
+
+        @Override
+        public int peakIndex() {
+            return seriesPeakIndex(xAxis, yAxis);
+        }
+
+        @Override
+        public boolean matchesTotal(float expected, float tolerance) {
+            return seriesMatchesTotal(xAxis, yAxis, expected, tolerance);
+        }
     }
 }
